The recorder keeps every matching log line in memory for as long as a recording runs, and only drops them when a new recording starts. On a busy device, with the level at Verbose and an empty filter, a recording left open for hours grows without bound and can push the app toward running out of memory. Saving should cover only the most recent lines, up to a sensible default, and callers should be able to change that limit, including while a recording is running. The live listener should still see every matching line.

Today deliver appends every line that passes keeps to the kept list, and nothing ever removes entries except the kept.clear() at the start of setCallback. The field comment says as much: it holds every kept line of the current recording. The reading thread runs for as long as logcat produces output, which on a device is indefinitely, so the list only grows. With minLevel at 0 and the empty filter, keeps returns true for every line that matches LINE. That means the whole device log flows into an ArrayList held by a singleton, and the singleton stays alive for the process's lifetime.

The only consumer of kept is save, which writes the lines to a file. Someone saving a log almost always wants the recent part, the moments around the problem they just reproduced, rather than everything since the recording began. So a bounded buffer that keeps the latest lines and discards the oldest fits the use. The listener is a separate path: it gets each line as it is read and, as far as I can tell, the view keeps its own display copy. The limit should apply only to what save writes, not to what the listener receives.

I want a default limit, not just an opt-in one. If the cap were off unless a caller asked for it, the existing view would be just as exposed as today, because the view probably never calls a new setter. I'll pick 5000 lines as the default. At typical logcat line lengths that stays within a few megabytes of strings, and it still covers a useful stretch of recent activity. This is a visible change: a recording with more than 5000 kept lines will now save only the last 5000. The task explicitly asks for that.

For the container, the code hints at the obvious approach: keep the ArrayList and call remove(0) when it gets too long. That is linear in the list size on every line once the limit is reached, and it runs inside deliver while the recorder's lock is held, so it would slow both the reading thread and any stop or save waiting on the lock. An ArrayDeque gives constant-time removal from the front and appends at the tail with add. Its for-each iteration goes from head to tail, so save's loop still writes the lines oldest first. clear() exists on Deque too, so the setCallback line stays unchanged. I'll declare the field as Deque<String> and swap the ArrayList and List imports for ArrayDeque and Deque, since kept was the only use of either.

The limit itself, maxLines, is an int guarded by the same object lock as kept, not a volatile like minLevel and filter. Those two are written by setLevel and setFilter outside any lock. The limit is only ever read under the lock, in getMaxLines and the trimming helper. Keeping it under the lock also means that changing the limit and trimming to it happen as one step, with no interleaving with deliver.

Callers set the limit through a public synchronized setMaxLines(int). A value below 1 leaves the limit unchanged. That matches setLevel, where an unknown name is ignored rather than rejected. It also avoids a limit of zero, which would silently make save write empty files. I'll add a small getMaxLines too, so a settings screen can show the current value without tracking it separately. Lowering the limit while a recording runs trims the buffer immediately, so memory drops at once rather than after the next line. Raising it just lets the buffer grow further. Nothing already dropped comes back, and I'll say so in the method comment.

Trimming is a private trim() that removes from the front while kept.size() exceeds maxLines. It is called from deliver right after kept.add(line), and from setMaxLines. Both callers are synchronized methods, so the helper relies on the lock being held, and its comment says that. In deliver the loop normally runs zero times or once, because the buffer grows by one line at a time. In setMaxLines it may run many times, once per surplus line.

Take an example with the limit set to 3 and four matching lines a, b, c, d arriving in that order. Today kept ends as a, b, c, d, and save writes four lines. With the new code, after d is added the size is 4, which is greater than 3, so a is removed. kept holds b, c, d, and save writes those three in that order. The listener is called for all four lines in both versions, because listener.onLog(line) still runs for every line that passes keeps.

A second example uses the default. A long recording passes keeps for 5001 lines. Today kept holds 5001 entries and keeps growing. Now the 5001st add pushes the size to 5001, trim removes the first line, and from then on the size stays at 5000. If the caller then calls setMaxLines(1000), the oldest 4000 lines are removed within that call and the next save writes 1000 lines. A call of setMaxLines(0) or setMaxLines(-5) returns without touching either the limit or the buffer.

setCallback needs no code change. kept.clear() still empties the buffer at the start of each recording, and maxLines is a property of the recorder, not of a recording, so it carries over from one recording to the next. getInstance keeps returning the same object, so a limit set through one call survives later getInstance calls from the view, the same way minLevel and filter do.

Several comments become false and must be mended. The header comment says lines are kept for save without mentioning a limit. The kept field says it holds every kept line. save's comment says it writes the lines kept since the recording started. I'll update each one to say that only the latest lines, up to the limit, are kept and written. The class javadoc gets a sentence about the limit too, since it is now a public setting. The comment in deliver about the listener running under the lock stays true. Trimming adds only constant work per line there.

The saved file format is unchanged: one line of log text per line, oldest first. There is just possibly less of it. The toast texts in save are untouched. I considered adding a note to the file or toast about how many lines were dropped, but that would change a saved format and a message that other code or people may rely on. It is not needed to bound memory.

A test should pin down several things. First, with the limit at 3, feeding four matching lines through deliver leaves exactly the last three in kept, in order. Second, lines rejected by keeps neither count toward the limit nor evict anything. Third, lowering the limit mid-recording trims immediately from the oldest end. Fourth, setMaxLines with 0 or a negative number leaves getMaxLines at its previous value. Fifth, the listener still receives every matching line even after the buffer starts dropping. Sixth, a new setCallback clears kept but keeps the configured limit.

The remaining edge case is concurrency between setMaxLines and the reading thread. Because both deliver and setMaxLines are synchronized on the recorder, a line is either added before the new limit takes effect, and then trimmed along with the others, or added after it, and then trimmed by deliver's own call. The size never stays above the limit once either method returns.

@@ -1,7 +1,8 @@
 /*
  * Runs "logcat -v time" as a child process and reads its output on a background thread. Each line
  * is parsed for level and tag, filtered against the volatile level and filter settings, then kept
- * for save and passed to the listener. Only one recording is current: setCallback stops the old
+ * for save (only the latest lines, up to a settable limit that drops the oldest first) and passed
+ * to the listener, which sees every such line. Only one recording is current: setCallback stops the old
  * process and starts a new one. Each reading thread checks, under the same lock, that its process
  * is still the current one, which ends old threads without extra signalling.
  */
@@ -17,14 +18,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the device log ("logcat -v time") on a thread and passes on the lines at or above the
- * level whose tag contains the filter.
+ * level whose tag contains the filter. The latest of those lines are kept for save, up to a
+ * limit that defaults to DEFAULT_MAX_LINES and can be changed with setMaxLines.
  */
 public class LogcatRecorder {
     public interface OnLogListener {
@@ -42,6 +44,11 @@
      */
     private static final Pattern LINE = Pattern.compile("^\\S+ \\S+ ([VDIWEFA])/([^(]*)\\(");
     /**
+     * How many kept lines are held for save until setMaxLines is called, so a long recording
+     * stays within a few megabytes instead of growing with the device log.
+     */
+    private static final int DEFAULT_MAX_LINES = 5000;
+    /**
      * Built once on first use; later calls reuse it.
      */
     private static LogcatRecorder instance;
@@ -64,10 +71,16 @@
      */
     private Process process;
     /**
-     * Holds every kept line of the current recording; it is cleared only when a new recording
-     * starts, and guarded by this object's lock.
-     */
-    private final List<String> kept = new ArrayList<>();
+     * Holds the latest kept lines of the current recording, oldest first; it is cleared when a
+     * new recording starts, trimmed from the front to maxLines, and guarded by this object's lock.
+     * A deque because dropping the oldest line happens on every line once the limit is reached.
+     */
+    private final Deque<String> kept = new ArrayDeque<>();
+    /**
+     * The most lines kept may hold; it outlives a recording, and like kept it is guarded by this
+     * object's lock, so changing it and trimming to it happen as one step.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public static synchronized LogcatRecorder getInstance(Context context) {
         if (instance == null) {
@@ -94,6 +107,24 @@
      */
     public void setFilter(String text) {
         filter = text;
+    }
+
+    /**
+     * Sets how many of the latest kept lines are held for save. A value below 1 leaves the limit
+     * unchanged. A smaller limit drops the oldest lines of the running recording at once; a larger
+     * one lets later lines accumulate but brings back none already dropped. The listener still
+     * receives every line either way.
+     */
+    public synchronized void setMaxLines(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxLines = count;
+        trim();
+    }
+
+    public synchronized int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Writes the lines kept since the recording started to a file in the app's files.
+     * Writes the kept lines of the current recording, at most the latest maxLines of them and
+     * oldest first, to a file in the app's files.
      */
     public synchronized void save() {
         // The millisecond timestamp in the name keeps each save in its own file.
@@ -167,6 +199,9 @@
         }
         if (keeps(line)) {
             kept.add(line);
+            // Drops the oldest line once the limit is passed, so a long recording does not grow
+            // without bound; the listener below still gets this line.
+            trim();
             // The listener runs on the reading thread while this lock is held, so it must hand
             // view updates to the main thread and return quickly, or stop and save will wait.
             listener.onLog(line);
@@ -186,4 +221,14 @@
         // F and A (fatal, assert) rank above Error.
         return (level < 0 || level >= minLevel) && matcher.group(2).contains(filter);
     }
+
+    /**
+     * Drops the oldest kept lines until at most maxLines remain; called with this object's lock
+     * held, from deliver and setMaxLines.
+     */
+    private void trim() {
+        while (kept.size() > maxLines) {
+            kept.removeFirst();
+        }
+    }
 }
